Cancelling a key is not reliable today. If one thread posts a keyed task while another cancels the same key, the task can still run, because the post can land in the queue after the cancel has already swept it. A task that cancels its own key also leaves an empty entry behind in the token map. There is also no way to drop every keyed task at once, for example when playback is torn down. Cancellation should be dependable in these cases, and callers need one call that cancels every pending keyed task.

Right now `postTask` gets the key's token through `acquire`, which holds the `tokens` lock, and then calls `mainHandler.postAtTime` after that lock is released. `cancel` removes the token from the map under the lock and then calls `removeCallbacksAndMessages(cb)` outside it. The handler can only remove messages that are already in its queue, so a cancel that runs between the acquire and the post does nothing to that task. The message is queued afterwards with a token that is no longer in the map, and it runs when it comes due.

Here is the concrete case. A background thread calls `postTask("seek", r, 200)` and acquires a new token T, so `refCount` is 1. Before it reaches `postAtTime`, the main thread calls `cancel("seek")`. That removes T from the map and finds nothing queued under T. Then the background thread posts. Two hundred milliseconds later `r` runs even though the key was cancelled. After it runs, `release(T)` takes `refCount` to 0. `tokens.remove("seek")` returns null, which is not T, so the code calls `tokens.put("seek", null)`. The map now holds a key that points to null.

The same leftover entry appears with no second thread involved. A task posted under "k" can call `cancel("k")` from inside its own `run`, which is a natural thing for a one-shot callback to do. `dispatchMessage` still calls `onTaskDone` for it. The count reaches zero, the map returns null for the key, and null goes back in. `acquire` handles a null value by creating a fresh token, so this is a slow leak rather than a crash. It is still wrong, and the comment in `release` promises only to protect a newer token, not to keep empty entries.

One obvious fix is to do the post while holding the `tokens` lock, so that acquire and post are atomic with respect to `cancel`. I prefer not to. It puts handler queue work inside our lock, and it only closes the gap for posts. A cancel issued from another thread while the main thread has already taken the message off the queue, but before `run` starts, would still let the task through. A flag on the token covers both cases. `cancel` marks the token as cancelled while it holds the lock, before removing queued messages. `dispatchMessage` checks the flag just before running the callback. Any message that got past the sweep, whenever it was queued, is then dropped at the last possible moment. The flag is written from any thread and read on the main thread, so it is declared `volatile` on `CallbackToken`.

A dropped message does not release its token. Under the old code that would be a leak. It is safe here because a token is only marked cancelled at the moment it is removed from the map. Its `refCount` no longer matters to anything, and the object is collected once the last message that refers to it is gone. A token that was cancelled while one of its tasks was running does still reach `release` after that run. `release` therefore has to cope with a token that is no longer in the map.

For `release` I change the rule from "remove, then put back whatever was there if it is not ours" to "remove only if the map still points to this token". In every case where the map holds our token or a newer one, the result is the same as before. The only difference is the null case: nothing is put back, so no empty entry is created. In the self-cancelling example, `tokens.get("k")` is null, which is not T, so the map is left alone. In the race example the task never runs, so `release` is not called for T at all.

The second part of the request is a way to cancel everything. I am adding `cancelAll`. It copies the current tokens, clears the map and marks each copied token cancelled, all under the lock. Outside the lock it calls `removeCallbacksAndMessages` for each copied token, the same way `cancel` does. I considered calling `removeCallbacksAndMessages(null)` instead. I rejected it because `mainHandler` is public and unkeyed posts go straight through it, and wiping the whole queue would silently drop work that other parts of the program may post there. So `cancelAll` affects keyed tasks only, and it says so in its comment.

Another edge case is a task posted after a cancel, with no race involved. `acquire` finds no entry, creates a fresh token that is not marked cancelled, and that task runs normally. A cancel followed by `postTask` on the same key therefore behaves exactly as it does today. Unkeyed tasks carry no token, so the new check in `dispatchMessage` only applies when `msg.obj` is a `CallbackToken`. Messages without a callback still go to `super.dispatchMessage` unchanged.

The comments have to follow the code. The note in `dispatchMessage` about cancelled messages never reaching the release is now enforced by the flag check, so I keep it as it is. The comment in `cancel` now says that removal covers only messages already in the queue and that the flag covers the rest. I also add a short comment in `postTask` explaining why the gap between acquire and post is harmless now. The `release` comment now describes the new rule. `cancelAll` needs `ArrayList` and `List`, so those two imports go in next to the existing `HashMap` and `Map`.

Callers keep the same signatures. `postTask`, `cancel`, `release`, `acquire` and `onTaskDone` are unchanged on the outside. `CallbackToken` gains a public `cancelled` field, defaulting to false. The visible behaviour changes are that a cancelled key's task no longer runs even if its post raced the cancel, that the map no longer keeps keys mapped to null, and that `cancelAll` exists.

A test should post under a key from a background thread, pause after `acquire`, cancel on the main thread, resume the post, and then assert that the runnable never runs and that the map has no entry for the key. A second test should have a task cancel its own key and then check that `tokens` does not contain the key. A third should post under two keys plus one unkeyed task, call `cancelAll`, and assert that only the unkeyed task runs and the map is empty. A fourth should cancel a key, post again under it, and confirm that the new task runs.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CallbackScheduler {
@@ -22,11 +24,16 @@
 		public void dispatchMessage(Message msg) {
 			final Runnable r = msg.getCallback();
 			if (r != null) {
+				final CallbackToken cb = msg.obj instanceof CallbackToken ? (CallbackToken) msg.obj : null;
+				// A task whose key was cancelled after it was queued is dropped here. Its token is
+				// already out of the map, so it needs no release.
+				if (cb != null && cb.cancelled)
+					return;
 				r.run();
 				// The token is released only after a posted runnable has run, so cancelled
 				// messages never reach this release.
-				if (msg.obj instanceof CallbackToken)
-					onTaskDone((CallbackToken) msg.obj);
+				if (cb != null)
+					onTaskDone(cb);
 			} else {
 				super.dispatchMessage(msg);
 			}
@@ -41,25 +48,39 @@
 		CallbackToken cb;
 		synchronized (tokens) {
 			cb = tokens.remove(key);
+			if (cb != null)
+				cb.cancelled = true;
 		}
 		if (cb == null)
 			return;
-		// This removes every pending message whose object is this token, which covers all tasks
-		// posted under the key since it was acquired.
+		// This removes every message already queued with this token. A task posted with the
+		// token after this point is dropped by `dispatchMessage` because the token is cancelled.
 		mainHandler.removeCallbacksAndMessages(cb);
+	}
+
+	/*
+	 * Cancels the pending tasks of every key. Tasks posted with an empty key carry no token and
+	 * are left alone, since `mainHandler` may hold work that belongs to other callers.
+	 */
+	public static void cancelAll() {
+		final List<CallbackToken> all;
+		synchronized (tokens) {
+			all = new ArrayList<>(tokens.values());
+			tokens.clear();
+			for (CallbackToken cb : all)
+				cb.cancelled = true;
+		}
+		for (CallbackToken cb : all)
+			mainHandler.removeCallbacksAndMessages(cb);
 	}
 
 	public static void release(CallbackToken cb) {
 		synchronized (tokens) {
 			cb.refCount--;
-			if (cb.refCount == 0) {
-				final String key = cb.key;
-				final CallbackToken remove = tokens.remove(key);
-				// The entry is put back when the map holds a different token under this key, so a
-				// finished older token never evicts a newer one.
-				if (remove != cb)
-					tokens.put(key, remove);
-			}
+			// The entry is dropped only while it still maps to this token, so a finished older or
+			// cancelled token never evicts a newer one and no empty entry is left behind.
+			if (cb.refCount == 0 && tokens.get(cb.key) == cb)
+				tokens.remove(cb.key);
 		}
 	}
 
@@ -72,6 +93,8 @@
 			// `postAtTime` with a token needs an absolute uptime, so the relative delay is
 			// converted here.
 			long uptimeMillis = SystemClock.uptimeMillis() + delay;
+			// If `cancel` runs between acquiring the token and posting, the token is already marked
+			// cancelled and the task is dropped when it comes due.
 			CallbackToken cbToken = acquire(key);
 			mainHandler.postAtTime(runnable, cbToken, uptimeMillis);
 		}
@@ -79,6 +102,8 @@
 
 	public static final class CallbackToken {
 		public int refCount = 0;
+		// Set under the `tokens` lock when the key is cancelled and read on the main thread.
+		public volatile boolean cancelled = false;
 		public final String key;
 
 		public CallbackToken(String key) {
